The presale merge after the calendar request does the full year, month and day lookup for every date, and splits each date string into new year and month keys every time. Presale lists are long and mostly cover a few consecutive months, so the same containers are found over and over. The merge should reach the same holiday tree with far less repeated map and string work per date.

The loop over data.date does the same work for every presale date. It cuts two new strings from each date, the year and month keys. It probes dataHoliday.years with containsKey and then get. It probes yearObj.months the same way. Only then does it reach the day map. A list of presale dates runs mostly in order and stays within a handful of months. So nearly every pass through the loop repeats the year and month steps of the pass before it, with the same keys and the same result.

I want to keep the containers I found last and reuse them. I will hold lastYear and lastMonth together with the yearObj and monthObj that belong to them, declared before the loop. When a date starts with lastMonth, it shares both keys with the date before it. Only the day step is left, and no substring is made. When the month changes but the year key equals lastYear, I can skip the years map and look up only the month. I keep containsKey followed by get on every level rather than switching to a single get with a null check. A key that exists but maps to null must behave as it does today: it throws inside the try and that one date is dropped. A single get would quietly create a new container instead. I also leave the day level unchanged for the same reason.

Edge cases. I update the caches only after the year and month are both resolved and their maps are guaranteed non-null. A date that throws partway through leaves the previous cache untouched. The next date then either matches that earlier, valid month or does a fresh lookup. A short string like "2017-0" fails startsWith against a seven-character lastMonth and still throws in substring(0, 7), so it is skipped as before. A null entry throws in startsWith, or in substring on the first pass, and is skipped as before. A null years map still throws on the first lookup. Nothing else changes. The comment about the key layout and the comment about skipped dates both still hold, and the fragments are built from the same objects.

Take the dates "2017-01-28", "2017-01-29" and "2017-02-03". The present code makes two substrings and performs four map calls on the years and months levels for each date. The new code does the full walk once for "2017-01-28". For "2017-01-29" it only does the day lookup, because the date starts with "2017-01". For "2017-02-03" it reuses the year "2017" and looks up only the month "2017-02" before the day. The resulting tree is identical. A test should build a HolidayBean.Data with one existing year and month. It should merge dates that are in order, out of order (for example a January date after a February date) and malformed. It should then check that each valid date's Day has isPresale set, that existing Day fields are untouched, and that out-of-order input still finds the right existing containers and does not overwrite them.

@@ -141,6 +141,13 @@
 
                         if (data.date != null) {
                             // 预售数据处理
+                            // Presale dates mostly arrive grouped by month, so the year and month
+                            // resolved for one date are kept for the next date with the same
+                            // prefix, and only the day level is looked up again.
+                            String lastYear = null;
+                            String lastMonth = null;
+                            HolidayBean.Data.Year yearObj = null;
+                            HolidayBean.Data.Year.Month monthObj = null;
                             for (String dateStr : data.date) {
                                 // 构造数据
                                 try {
@@ -148,32 +155,42 @@
                                     // the first seven; a ten-character year-month-day string is
                                     // filed under its year, then its year-month, then the full
                                     // string.
-                                    String year = dateStr.substring(0, 4);
-                                    String month = dateStr.substring(0, 7);
-                                    HolidayBean.Data.Year yearObj;
-                                    // Missing year, month and day levels are created on demand, so
-                                    // a presale date with no holiday entry still gets a Day whose
-                                    // name, status and info stay null.
-                                    if (dataHoliday.years.containsKey(year)) {
-                                        yearObj = dataHoliday.years.get(year);
-                                    } else {
-                                        yearObj = new HolidayBean.Data.Year();
-                                        dataHoliday.years.put(year, yearObj);
-                                    }
-
-                                    if (yearObj.months == null) {
-                                        yearObj.months = new HashMap<>();
-                                    }
-                                    HolidayBean.Data.Year.Month monthObj;
-                                    if (yearObj.months.containsKey(month)) {
-                                        monthObj = yearObj.months.get(month);
-                                    } else {
-                                        monthObj = new HolidayBean.Data.Year.Month();
-                                        yearObj.months.put(month, monthObj);
-                                    }
-
-                                    if (monthObj.days == null) {
-                                        monthObj.days = new HashMap<>();
+                                    if (lastMonth == null || !dateStr.startsWith(lastMonth)) {
+                                        String year = dateStr.substring(0, 4);
+                                        String month = dateStr.substring(0, 7);
+                                        HolidayBean.Data.Year nextYear;
+                                        // Missing year, month and day levels are created on demand,
+                                        // so a presale date with no holiday entry still gets a Day
+                                        // whose name, status and info stay null.
+                                        if (year.equals(lastYear)) {
+                                            nextYear = yearObj;
+                                        } else if (dataHoliday.years.containsKey(year)) {
+                                            nextYear = dataHoliday.years.get(year);
+                                        } else {
+                                            nextYear = new HolidayBean.Data.Year();
+                                            dataHoliday.years.put(year, nextYear);
+                                        }
+
+                                        if (nextYear.months == null) {
+                                            nextYear.months = new HashMap<>();
+                                        }
+                                        HolidayBean.Data.Year.Month nextMonth;
+                                        if (nextYear.months.containsKey(month)) {
+                                            nextMonth = nextYear.months.get(month);
+                                        } else {
+                                            nextMonth = new HolidayBean.Data.Year.Month();
+                                            nextYear.months.put(month, nextMonth);
+                                        }
+
+                                        if (nextMonth.days == null) {
+                                            nextMonth.days = new HashMap<>();
+                                        }
+                                        // The cache moves only once both levels are resolved, so a
+                                        // date that throws above leaves the previous one in place.
+                                        lastYear = year;
+                                        yearObj = nextYear;
+                                        lastMonth = month;
+                                        monthObj = nextMonth;
                                     }
                                     HolidayBean.Data.Year.Month.Day dayObj;
                                     if (monthObj.days.containsKey(dateStr)) {
